Loading a team's members gives a view model one page at a time, and nothing joins the pages. Each screen that shows a whole team must keep its own list, work out the next page number and decide when to stop, and it can easily add a page twice after a refresh. The team member model should gather the pages itself: start over on request, accept only the page it is waiting for, point its request at the following page while members remain, and offer the gathered members read-only. Screens that fill the request by hand and read a single page must work as before, and the request sent must keep its fields.

Today the model only pairs a request wrapper with a response wrapper. The request data carries pageNo and pageSize, and the response data carries pageCount, pageSize, recordCount, pageNo and one ArrayList called items. Nothing connects the two sides. The numbers needed to walk through a team arrive with every answer, but the class does nothing with them, so a caller that wants more than one page has to do the bookkeeping itself.

That bookkeeping has three parts that are easy to get wrong: joining the lists, moving pageNo on, and knowing when to stop. All three rest only on fields this class already declares, so it is the natural home for them. It also owns the request wrapper, which its constructor creates. If I hold that wrapper in a field and register the same object, the model can move the page number without a cast, and a view model that fetches the request wrapper and casts it still gets the same type with the same data object inside.

For the stop condition the fields suggest comparing pageNo with pageCount. I prefer not to, because that comparison is only right when the first page is number 1, and nothing here says whether the server counts from 0 or 1. Comparing the number of gathered members with recordCount does not depend on numbering at all. For the same reason the restart takes the first page number from the caller instead of assuming one. An empty or missing items list also ends the read, so a recordCount that is too high cannot keep a screen asking forever.

Take a team of 45 with pages of 20, counted from 1. At present the first answer holds 20 entries in items, and the request still says page 1 until the caller changes it; the second answer holds another 20 that the caller has to join to the first. With the new lines, handing in page 1 gives 20 gathered members, 20 is below 45, and the request moves to page 2 with pageSize still 20. Page 2 brings 40 and moves it to page 3. Page 3 adds 5, 45 is not below 45, so the read is finished and the request stays on 3. A team of exactly 40 finishes after page 2, without an extra empty fetch.

The second case is a refresh. Suppose page 3 is on its way when the user pulls to refresh, and the model starts again at page 1. The late answer says pageNo 3 while the request says 1, so it is refused and the gathered list stays empty until page 1 arrives. If page 1 is then delivered twice, the second copy is refused because the request is already on page 2. The last page needs its own protection, since the request does not move after it; that is why the flag for remaining members is tested before the page numbers are compared. A null page is refused too, as the response data may not be there yet.

This relies on the server echoing the requested page number in the response's pageNo. The field is there for that, probably, but it should be checked against a real answer, because a server that always sent 0 would have every page refused when counting starts at 1. One limit remains: if somebody joins the team between two fetches, entries can shift and one may appear twice. I leave that alone, because matching on a display name could drop two real people who share one.

I keep the gathered list and the flag on the model and not in the request or response data. Those data objects are probably turned into and out of the wire format by reflection, so an extra field there could end up in the request. The data classes only gain methods, and I give them names that do not start with get or is, in case the converter treats such methods as properties.

Existing use stays valid. The public fields keep their names and types, items is still the plain list of one page, and nobody has to call the new methods. The flag starts as true, so a caller that sets pageNo and pageSize by hand can hand in its first page without restarting. The gathered members come back as an unmodifiable view, which keeps the count that the stop condition depends on out of a screen's reach. The header comment should mention the new way of reading a long team.

A test should pin down the 45 and 40 member reads, including the page number and page size after each step. It should also cover a refused late page, a repeated middle page, a repeated last page, an answer with no items, and a restart that clears the members while entId, groupId and teamId keep their values.

@@ -2,7 +2,8 @@
  * Pairs the "GroupUserList" request with its paged response so a BaseViewModel can load a team's
  * members. The constructor registers both wrappers with BaseModel. Callers set entId, groupId,
  * teamId and the page fields on the request's data, then read the member list from items in the
- * response data.
+ * response data. To read a team longer than one page, callers restart the members, hand each answered
+ * page back to the model while more members are left, and read the gathered list from the model.
  */
 package com.sydevex.healthactivity.model.activitylist;
 
@@ -12,15 +13,55 @@
 import com.sydevex.baseframework.viewmodel.base.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 组健步活动,组成员
  */
 public class TeamMemberModel extends BaseModel {
+    private final TeamMemberResModel requestModel = new TeamMemberResModel();
+    private final ArrayList<TeamMemberRspModel.UserList> members = new ArrayList<>();
+    private boolean moreMembers = true;
+
     public TeamMemberModel(BaseViewModel viewModel) {
         super(viewModel);
-        setRequestWrapModel(new TeamMemberResModel());
+        setRequestWrapModel(requestModel);
         setResponseWrapModel(new TeamMemberRspModel());
+    }
+
+    /**
+     * Forgets the gathered members and points the request at the first page, whose number the
+     * caller gives because the server decides how pages are counted.
+     */
+    public void restartMembers(int firstPageNo, int pageSize) {
+        members.clear();
+        moreMembers = true;
+        requestModel.getData().openPage(firstPageNo, pageSize);
+    }
+
+    /**
+     * Adds one answered page and moves the request on while members are left. Returns false, with
+     * nothing changed, for any page other than the one being waited for.
+     */
+    public boolean addMemberPage(TeamMemberRspModel.TeamMemberRspData page) {
+        TeamMemberResModel.TeamMemberReqData request = requestModel.getData();
+        if (page == null || !moreMembers || page.pageNo != request.pageNo) {
+            return false;
+        }
+        moreMembers = page.appendTo(members);
+        if (moreMembers) {
+            request.openPage(page.pageNo + 1, request.pageSize);
+        }
+        return true;
+    }
+
+    public boolean hasMoreMembers() {
+        return moreMembers;
+    }
+
+    public List<TeamMemberRspModel.UserList> getMembers() {
+        return Collections.unmodifiableList(members);
     }
 
     public static class TeamMemberResModel extends BaseRequestWrapModel {
@@ -48,6 +89,11 @@
             public long teamId;
             public int pageNo;
             public int pageSize;
+
+            private void openPage(int pageNo, int pageSize) {
+                this.pageNo = pageNo;
+                this.pageSize = pageSize;
+            }
         }
     }
 
@@ -73,6 +119,18 @@
             public int recordCount;
             public int pageNo;
             public ArrayList<UserList> items;
+
+            /**
+             * Appends this page to members and tells whether the team has more. An empty page ends
+             * the read, whatever recordCount says.
+             */
+            private boolean appendTo(List<UserList> members) {
+                if (items == null || items.isEmpty()) {
+                    return false;
+                }
+                members.addAll(items);
+                return members.size() < recordCount;
+            }
         }
 
         public static class UserList {
